Moving around a zoomed picture in the full-screen pager feels abrupt. When a finger lifts after a quick drag, the image stops dead, and a double tap jumps to the new scale in one frame, so it is easy to lose your place. Let a quick drag carry on and slow to a stop within the image's edges, and let a double tap glide to the scale and position it reaches today. A new touch must take over at once, dragging on from a double tap must still work, and the info line should return when a zoom-out arrives.

Every movement of the picture happens inside a touch event today. ACTION_MOVE rebuilds imageMatrix from savedMatrix plus the finger's offset, and ACTION_UP only sets touchState back to 0. Nothing runs after the last event, so a fast swipe across a zoomed picture ends exactly where the finger left the glass. The gesture listener handles double and single taps, and I find no response to a fling beside them.

The double tap has the opposite trouble. It works out the final matrix, either 0.5 or twice the current scale around the tap point, and hands that to the ImageView in the same call. The user sees one frame at one scale and the next at another, with nothing to connect the tapped detail to where it lands.

Both need something that advances the matrix once per frame, and only one such thing may run at a time, because two of them writing imageMatrix would fight. So I want a single motion field holding the running movement, a small base class that reposts itself through ViewCompat.postOnAnimation, and two kinds of movement on top: a zoom and a fling. The support library is already in use here, and its helper suits the releases below Jelly Bean that this class still seems to serve. A frame whose object is no longer the one in motion simply returns, so a replaced movement cannot write again.

For the zoom I keep the present arithmetic untouched and change only how its result is delivered. The double tap still computes the target in imageMatrix and runs the edge and centering passes on it. It then copies the target, puts the starting matrix back and lets the zoom interpolate all nine values over 200 ms. I compute in imageMatrix itself because the passes probably read it as well as the array they receive. The last frame writes the stored target values rather than an interpolated figure, which matters since the fitted state is probably recognised by comparing with exactly 0.5.

Interpolating scale and offset together also means the frames in between need no clamping. On each axis the left and right edges of the drawn image are linear in the progress, so if both ends of the zoom cover the view, every step between them does too. An axis that starts centered with a gap closes that gap steadily.

Take a 1000 by 1000 view holding a fitted bitmap of 2000 by 1500, drawn at scale 0.5 with offset (0, 125). A double tap at (500, 500) gives scale 1.0 and offset (-500, -250), and today that is on screen at the next draw. With the new code and a decelerating curve, 100 ms in the progress is 0.75, so the scale is 0.875 and the offset (-375, -156.25). At 200 ms or later the matrix holds 1.0 and (-500, -250), the same place as now.

For the fling I use the platform Scroller, run over the translation values. An axis on which the image is larger than the view may travel between view size minus drawn size and 0; any other axis is pinned where it is. If neither axis has room, nothing starts. I apply the change in the scroller's whole-pixel position instead of the position itself, so a fractional starting offset does not jump, and each frame goes through the same edge and centering passes as a drag.

Continuing the example at scale 1.0 and offset (-500, -250), suppose a finger lifts moving left at 3000 pixels per second. Today the offset stays at -500. With the change the horizontal range is -1000 to 0, so the picture slides further left and slows down, and it can never go past -1000, where its right edge meets the view's. The vertical range is -500 to 0.

A fling should follow only a real drag. After a pinch, one finger may stay down and move without panning, and its lift can still carry enough speed for the detector to call onFling. By then the ACTION_UP branch has already cleared touchState, so I record in that branch whether the state was 1. The detector is probably fed later in the same event, so onFling reads a fresh answer.

Interruptions need one clear rule. A touch stops a fling where it stands, but it completes a zoom instead of freezing it, because a zoom-out left at 0.7 would be neither fitted nor where anyone asked to be. That goes at the top of ACTION_DOWN, ahead of the line that copies imageMatrix into savedMatrix. The start of a pinch and resetScale follow the same rule, so resetScale still finishes at once, which its callers probably count on when pages change.

The second press of a double tap is the subtle case. The finger is still down while the zoom runs, touchState may be 1, and a move would rebuild from a matrix saved before the zoom. The present code avoids this by copying the final matrix into savedMatrix straight away. I keep that effect by letting moves during a zoom only shift touchStart, and by refreshing savedMatrix when the zoom ends. The drag then continues from the finger's latest position without a jump.

The info line has to wait for the arrival. Today it reappears as soon as the matrix is set to 0.5, but halfway through a glide the picture is not at the fitted scale. So the check moves to the end of the zoom; for a zoom-in the scale is not 0.5 there, and the line, hidden at the tap, stays hidden. That check needs the host activity, so the view's destruction drops any running movement without completing it. The code that first shows the decoded bitmap also completes any movement before it applies its own 0.5, so a tap during loading combines with it in the same order as now.

The sequence of edge clamping followed by centering stands written out in the drag, the pinch, the double tap and resetScale, and the fling would make a fifth. I move it into one helper, keep the order, and carry over the comment on why the order matters. The pinch's floor handling above it stays as it is.

Tests should pin the end states first: a completed zoom-in gives exactly the matrix the old call produced, and a completed zoom-out gives 0.5 on both axes with the info line shown only then. After that come a fling that stops at -1000 in the example, a touch that halts a fling without moving the picture, a touch during a zoom that lands on its target, a drag carried on from the second press, no fling after a pinch, and no frame running once the view is destroyed.

@@ -2,10 +2,11 @@
  * Shows one page of a full-screen pager as a pannable, zoomable bitmap, with an optional info line
  * and, for some media, a video icon. onCreateView reads the page index and waits for the first
  * layout. It then decodes and fits the bitmap on a worker thread and posts it back to the main
- * thread, where it is shown at matrix scale 0.5 and the info line is loaded. Drags, pinches and
- * double taps each rebuild imageMatrix and then pass it through checkDisplayEdge and
- * centeringImage, in that order. The two static callbacks are shared by every instance and must be
- * set before any view is created.
+ * thread, where it is shown at matrix scale 0.5 and the info line is loaded. Drags, pinches, flings
+ * and double taps each work out imageMatrix and then pass it through checkDisplayEdge and
+ * centeringImage, in that order. A double tap glides to its result and a fling slows to a stop;
+ * both run frame by frame as the single current ImageMotion, which the next touch ends. The two
+ * static callbacks are shared by every instance and must be set before any view is created.
  */
 package com.belvelia.solreza.cmru.ui.gallery;
 
@@ -25,8 +26,10 @@
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.LayoutInflater;
@@ -36,8 +39,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.belvelia.solreza.cmru.R;
@@ -203,6 +208,9 @@
                 // the view, and every zoom rule below treats 0.5 as the fitted state. Example: in
                 // a 1000x1000 view, a 4000x3000 bitmap is fitted to 2000x1500 and drawn as
                 // 1000x750.
+                // A zoom started by a tap during loading is completed first, so that its later
+                // frames cannot overwrite this scale.
+                stopMotion();
                 imageMatrix.postScale(0.5f, 0.5f);
 
                 if (bitmap != null) {
@@ -250,11 +258,11 @@
         // complete; the return below still consumes them.
         if (NkLPagerFragment.this.viewPager != null && NkLPagerFragment.this.viewPager
             .isCompletedRead()) {
-          float[] values = new float[9];
-
           int intPointerCount = event.getPointerCount();
           switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+              // A new touch takes over from a running fling or zoom before the matrix is saved.
+              stopMotion();
               // A drag starts only from idle with one finger, remembering the start point and the
               // matrix at that moment.
               if (touchState == 0 && intPointerCount == 1) {
@@ -264,31 +272,25 @@
               }
               break;
             case MotionEvent.ACTION_UP:
+              // The gesture detector gets this same event below and may answer with onFling, when
+              // touchState is already idle again.
+              dragReleased = touchState == 1;
               if (touchState == 1) {
                 touchState = 0;
               }
               break;
             case MotionEvent.ACTION_MOVE:
-              if (touchState == 1) {
-                // Each move rebuilds from savedMatrix plus the total offset since the down event,
-                // so rounding does not build up over many moves.
+              if (touchState == 1 && motion != null) {
+                // The second press of a double tap is still down while its zoom runs. The drag
+                // waits for the zoom, which refreshes savedMatrix at its end, and then goes on
+                // from the finger's latest position.
+                touchStart.set(event.getX(), event.getY());
+              } else if (touchState == 1) {
+                // Each move rebuilds from savedMatrix plus the total offset since touchStart, so
+                // rounding does not build up over many moves.
                 imageMatrix.set(savedMatrix);
                 imageMatrix.postTranslate(event.getX() - touchStart.x, event.getY() - touchStart.y);
-
-
-                imageMatrix.getValues(values);
-
-                // Edge clamping runs first and centering second, so on an axis where the image is
-                // smaller than the view it ends centered rather than pinned to the left or top.
-                if (checkDisplayEdge(values)) {
-                  imageMatrix.setValues(values);
-                }
-
-                imageMatrix.getValues(values);
-
-                if (centeringImage(values)) {
-                  imageMatrix.setValues(values);
-                }
+                keepInBounds();
 
                 imageView.setImageMatrix(imageMatrix);
               }
@@ -368,12 +370,26 @@
   // 0: idle, 1: dragging, 2: scaling
   int touchState = 0;
   /**
-   * Current transform of imageView; savedMatrix holds its value at the start of a drag or pinch,
-   * and touchStart holds the drag's first point.
+   * Current transform of imageView; savedMatrix holds its value at the start of a drag or pinch, or
+   * at the end of a double tap zoom, and touchStart holds the point a drag is measured from.
    */
   Matrix imageMatrix;
   Matrix savedMatrix;
   PointF touchStart;
+  /**
+   * Length of the double tap zoom in milliseconds.
+   */
+  private static final int ZOOM_DURATION = 200;
+  /**
+   * The fling or zoom now moving the image, or null while only touches move it. Used on the main
+   * thread only.
+   */
+  private ImageMotion motion;
+  /**
+   * Whether the last finger to lift was dragging the image; a finger left over from a pinch was
+   * not, and must not start a fling.
+   */
+  private boolean dragReleased = false;
   /**
    * Size of the fitted bitmap before the matrix is applied; it stays zero until getFullScreenImage
    * succeeds, and centeringImage changes nothing while both sides are zero.
@@ -414,6 +430,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+      stopMotion();
       touchState = 2;
       savedMatrix.set(imageMatrix);
       focusPoint.set(detector.getFocusX(), detector.getFocusY());
@@ -454,15 +471,7 @@
         infoText.setVisibility(View.GONE);
       }
 
-      imageMatrix.getValues(values);
-      if (checkDisplayEdge(values)) {
-        imageMatrix.setValues(values);
-      }
-
-      imageMatrix.getValues(values);
-      if (centeringImage(values)) {
-        imageMatrix.setValues(values);
-      }
+      keepInBounds();
 
       imageView.setImageMatrix(imageMatrix);
       return super.onScale(detector);
@@ -470,25 +479,23 @@
   };
 
   /**
-   * Double tap and single tap handling, attached only for images that got detectors.
+   * Double tap, fling and single tap handling, attached only for images that got detectors.
    */
   final private SimpleOnGestureListener gestureListener = new SimpleOnGestureListener() {
 
     @Override
     public boolean onDoubleTap(MotionEvent ev) {
       float[] values = new float[9];
-
+      Matrix start = new Matrix(imageMatrix);
 
       imageMatrix.getValues(values);
-      // A double tap toggles: any zoom above 0.5 snaps back to 0.5; otherwise the scale doubles
-      // around the tap point, so 0.5 becomes 1.0.
+      // A double tap toggles: any zoom above 0.5 goes back to 0.5; otherwise the scale doubles
+      // around the tap point, so 0.5 becomes 1.0. The info line hides at once when zooming in and
+      // returns at the end of the zoom out.
       if (values[Matrix.MSCALE_X] > 0.5f) {
         values[Matrix.MSCALE_X] = 0.5f;
         values[Matrix.MSCALE_Y] = 0.5f;
         imageMatrix.setValues(values);
-        if (isInfoShown()) {
-          infoText.setVisibility(View.VISIBLE);
-        }
       } else {
         imageMatrix.postScale(2f, 2f, ev.getX(), ev.getY());
         imageMatrix.getValues(values);
@@ -500,24 +507,21 @@
         infoText.setVisibility(View.GONE);
       }
 
-
-      imageMatrix.getValues(values);
-      if (checkDisplayEdge(values)) {
-        imageMatrix.setValues(values);
-      }
-
-      imageMatrix.getValues(values);
-
-      if (centeringImage(values)) {
-        imageMatrix.setValues(values);
-      }
-
-      imageView.setImageMatrix(imageMatrix);
-      // onDoubleTap fires during the second down, after the touch handler has already saved the
-      // matrix, so without this a drag continuing from that down would restore the pre-tap
-      // transform.
-      savedMatrix.set(imageMatrix);
+      // The bounds passes read imageMatrix, so the target is worked out in it; the starting
+      // transform is then put back for the zoom to leave from.
+      keepInBounds();
+      Matrix target = new Matrix(imageMatrix);
+      imageMatrix.set(start);
+      startMotion(new ZoomMotion(start, target));
       return super.onDoubleTap(ev);
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+      if (dragReleased) {
+        startFling(velocityX, velocityY);
+      }
+      return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     @Override
@@ -806,6 +810,7 @@
    * the usual order.
    */
   public void resetScale() {
+    stopMotion();
     float[] imageValues = new float[9];
     imageMatrix.getValues(imageValues);
     if (imageValues[Matrix.MSCALE_X] > 0.5f) {
@@ -813,15 +818,189 @@
       imageValues[Matrix.MSCALE_Y] = 0.5f;
       imageMatrix.setValues(imageValues);
     }
-    imageMatrix.getValues(imageValues);
-    if (checkDisplayEdge(imageValues)) {
-      imageMatrix.setValues(imageValues);
-    }
-    imageMatrix.getValues(imageValues);
-    if (centeringImage(imageValues)) {
-      imageMatrix.setValues(imageValues);
-    }
+    keepInBounds();
     imageView.setImageMatrix(imageMatrix);
+  }
+
+  /**
+   * Drops a running motion without completing it, since the views it would touch are going away.
+   */
+  @Override
+  public void onDestroyView() {
+    this.motion = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Corrects the offsets of imageMatrix. Edge clamping runs first and centering second, so on an
+   * axis where the image is smaller than the view it ends centered rather than pinned to the left
+   * or top. The caller still has to hand the matrix to imageView.
+   */
+  final void keepInBounds() {
+    float[] values = new float[9];
+    imageMatrix.getValues(values);
+    if (checkDisplayEdge(values)) {
+      imageMatrix.setValues(values);
+    }
+
+    imageMatrix.getValues(values);
+    if (centeringImage(values)) {
+      imageMatrix.setValues(values);
+    }
+  }
+
+  /**
+   * Makes the given motion the only running one; its first step comes with the next frame.
+   */
+  private void startMotion(ImageMotion next) {
+    stopMotion();
+    this.motion = next;
+    ViewCompat.postOnAnimation(this.imageView, next);
+  }
+
+  /**
+   * Ends the running motion, if any: a fling stays where it is, a zoom goes to its target.
+   */
+  private void stopMotion() {
+    ImageMotion current = this.motion;
+    this.motion = null;
+    if (current != null) {
+      current.finish();
+    }
+  }
+
+  /**
+   * Lets the image run on after a drag. Nothing starts when the drawn image fits inside the view on
+   * both axes, because it has nowhere to go.
+   */
+  private void startFling(float velocityX, float velocityY) {
+    float[] values = new float[9];
+    imageMatrix.getValues(values);
+
+    // Negative where the image is larger than the view; it is then also the lowest offset allowed.
+    float roomX = this.imageView.getWidth() - this.imageSize.x * values[Matrix.MSCALE_X];
+    float roomY = this.imageView.getHeight() - this.imageSize.y * values[Matrix.MSCALE_Y];
+    if (roomX >= 0 && roomY >= 0) {
+      return;
+    }
+
+    startMotion(new FlingMotion(Math.round(values[Matrix.MTRANS_X]),
+        Math.round(values[Matrix.MTRANS_Y]), roomX, roomY, velocityX, velocityY));
+  }
+
+  /**
+   * A movement of the image that goes on between touch events, one step per frame. A motion that
+   * is no longer the current one does nothing when its pending frame arrives.
+   */
+  private abstract class ImageMotion implements Runnable {
+
+    /**
+     * Moves the image to its place for this frame; returns false once the motion is over.
+     */
+    abstract boolean step();
+
+    /**
+     * Leaves the image in its resting state, whether the motion ran out or was stopped early.
+     */
+    abstract void finish();
+
+    @Override
+    public final void run() {
+      if (motion != this) {
+        return;
+      }
+      if (step()) {
+        ViewCompat.postOnAnimation(imageView, this);
+      } else {
+        stopMotion();
+      }
+    }
+  }
+
+  /**
+   * Glides between two transforms that are both within bounds; every mix of the two is then within
+   * bounds as well, so the steps need no clamping.
+   */
+  private class ZoomMotion extends ImageMotion {
+
+    private final float[] from = new float[9];
+    private final float[] to = new float[9];
+    private final float[] mixed = new float[9];
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private final long startTime = SystemClock.uptimeMillis();
+
+    ZoomMotion(Matrix start, Matrix target) {
+      start.getValues(from);
+      target.getValues(to);
+    }
+
+    @Override
+    boolean step() {
+      float progress = (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION;
+      if (progress >= 1f) {
+        return false;
+      }
+
+      float eased = interpolator.getInterpolation(progress);
+      for (int i = 0; i < mixed.length; i++) {
+        mixed[i] = from[i] + (to[i] - from[i]) * eased;
+      }
+      imageMatrix.setValues(mixed);
+      imageView.setImageMatrix(imageMatrix);
+      return true;
+    }
+
+    @Override
+    void finish() {
+      // The exact target is written, not a mixed value, because isScaledHalf compares with 0.5.
+      imageMatrix.setValues(to);
+      imageView.setImageMatrix(imageMatrix);
+      // A drag going on from the double tap's second press rebuilds from here.
+      savedMatrix.set(imageMatrix);
+      if (isInfoShown()) {
+        infoText.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Slows down from the release speed of a drag. An axis without room keeps its offset.
+   */
+  private class FlingMotion extends ImageMotion {
+
+    private final Scroller scroller = new Scroller(imageView.getContext());
+    private int lastX;
+    private int lastY;
+
+    FlingMotion(int startX, int startY, float roomX, float roomY, float velocityX,
+        float velocityY) {
+      lastX = startX;
+      lastY = startY;
+      scroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+          roomX < 0 ? Math.round(roomX) : startX, roomX < 0 ? 0 : startX,
+          roomY < 0 ? Math.round(roomY) : startY, roomY < 0 ? 0 : startY);
+    }
+
+    @Override
+    boolean step() {
+      if (!scroller.computeScrollOffset()) {
+        return false;
+      }
+
+      // The scroller counts whole pixels, so only its change is applied and the fraction in the
+      // matrix is kept.
+      imageMatrix.postTranslate(scroller.getCurrX() - lastX, scroller.getCurrY() - lastY);
+      lastX = scroller.getCurrX();
+      lastY = scroller.getCurrY();
+      keepInBounds();
+      imageView.setImageMatrix(imageMatrix);
+      return true;
+    }
+
+    @Override
+    void finish() {
+      // The image rests wherever the last step left it.
+    }
   }
 
   public interface ChangeInfoCallback {
